Photos are not always set upright when they come with EXIF orientation 5 (transpose) or 7 (transverse). The rotations and the plain mirrors are already honoured, but these two values leave the picture unchanged. It then shows a quarter turn off and mirrored, with its width and height still swapped. Some cameras and front-facing captures write these values, and the same picture then looks wrong on the profile and status screens.

All eight EXIF orientations should give an upright result. Normal, undefined and unknown values should still return the bitmap that was passed in.

`modifyOrientation` reads `TAG_ORIENTATION` from the file at `image_absolute_path` and treats a missing tag as `ORIENTATION_NORMAL`. It then switches on the value. Rotations of 90, 180 and 270 go to `rotateBitmap`. Horizontal and vertical mirrors go to `flipBitmap`. Everything else falls into `default` and returns the same bitmap object. Its doc comment says this openly: "any other value, the transposed forms included, returns the passed bitmap itself". So the gap is known and written down, not hidden.

The EXIF orientation tag has eight defined values. Six are handled today. The two left over, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are mirrors across the image's diagonals. Each is a quarter turn and a mirror at the same time. Some cameras write them, mostly when a mirrored front-camera shot is saved in a rotated sensor frame. A photo tagged this way is not just mirrored. It is also stored on its side, so returning it unchanged shows it both sideways and mirrored.

The program passes picked photos through `modifyOrientation` in two places: `ProfileActivity` with `bm` and `StatusActivity` with `bitmap`, each with an `imagePath`. Any fix lands on both screens without touching them. That is why the fix belongs here and not in either activity.

Take a 400x300 stored image tagged `ORIENTATION_TRANSPOSE`. Today it goes to `default`, and the caller gets back the very same 400x300 bitmap. On screen it looks turned a quarter and mirrored. After the fix it goes to a new helper that mirrors it across its main diagonal. The stored pixel at (x, y) ends up at (y, x), and the caller gets a new 300x400 bitmap the right way up. An image tagged `ORIENTATION_ROTATE_90` still goes to `rotateBitmap(bitmap, 90)` exactly as before, because that case is not touched.

I can see two ways to do this with the helpers already here. The first chains the existing helpers: call `rotateBitmap`, then pass its result to `flipBitmap`. That makes a throwaway bitmap the size of the whole photo. Since nothing in this class recycles anything, the middle bitmap would just wait for the garbage collector, and full-size camera photos are where that hurts most. The second builds one `Matrix` that does the quarter turn and the mirror together, then calls `Bitmap.createBitmap` once. That copies the pattern `rotateBitmap` and `flipBitmap` already follow, a single matrix and a single createBitmap with filtering on. I take the second.

The new helper is called `transposeBitmap` and takes a boolean `transverse` to choose the diagonal. It calls `setRotate` with 90 for transpose or 270 for transverse, then `postScale(-1, 1)`. I check the order on a point. With the y axis pointing down, a 90-degree rotation maps (x, y) to (-y, x). The horizontal mirror then maps that to (y, x), which is the transpose. With 270 degrees, (x, y) becomes (y, -x), and the mirror gives (-y, -x), which is the mirror across the other diagonal. `Bitmap.createBitmap` with a matrix moves the result so its bounds start at the origin. That is why `rotateBitmap` can use a bare `postRotate` without its own translation, and the same holds here.

The exact matrix calls matter. `postScale` applies the mirror after the rotation, and that gives the transforms above. If I swapped the order and mirrored first, then rotated by the same angles, the transpose and transverse results would trade places. A mix-up like that would show up only on real photos with these two tags. So I put the order in a comment next to the calls and describe the corner movement in the doc comment: for transverse, the top-left corner ends at the bottom-right.

The size of the result is a point worth writing down. `flipBitmap` keeps the size and its comment says so. `rotateBitmap` says a 400x300 image turned 90 or 270 degrees comes back 300x400. Both diagonal mirrors swap width and height, so a 400x300 input gives a 300x400 result. The helper's comment states this with the same example, to keep the three helpers consistent.

Ownership stays as the doc comment of `modifyOrientation` describes. When a new bitmap comes back, the caller holds both the old and the new object, and nothing is recycled here. The two new cases follow that rule. What changes is which values count as needing a new bitmap. So I rewrite that paragraph: the three rotations, the two plain mirrors and the two diagonal mirrors build a new bitmap. Normal, undefined or unknown values return the passed bitmap itself. The sentence about transposed forms being returned as they are becomes false, so it goes. The `IOException` sentence stays as it is.

The class header comment says the orientation work is handed "to two matrix helpers". With the new helper that becomes three, so I fix that line too and add that the diagonal mirrors are covered. The rest of the header, about the cached typefaces, the time pattern, the initials and the contact photo, stays unchanged.

Edge cases: `ORIENTATION_UNDEFINED` and any out-of-range value still hit `default` and return the input. A missing tag still counts as `ORIENTATION_NORMAL` and returns the input. `ExifInterface.ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are constants of the `android.media.ExifInterface` the file already imports, so no new import is needed. The helper is package-private and static, like `rotateBitmap` and `flipBitmap`. Nothing public is renamed, and the signature of `modifyOrientation` does not change.

Callers of `modifyOrientation` see only one difference. Files tagged 5 or 7 now come back as a new bitmap with width and height swapped, where before they got their own object back. Both activities assign the return value back to the variable they passed in, `bm` and `bitmap`. They probably do not depend on getting the same object back, but if either one recycles the old bitmap by reference, that still has to be checked. The typeface getters, `getTimeFormatForChatScreen`, `splitName` and `getContactImage` are not touched.

A test should pin down the pixel mapping, not just the size. Use a small non-square bitmap, say 3x2, with a different colour in each corner. Run it through `transposeBitmap` with false and check that the result is 2x3, that the top-left colour stays top-left, and that the top-right colour of the source ends up bottom-left. With true, check that the top-left colour ends up bottom-right. A second test, with files carrying each of the eight orientation tags, should confirm that tags 1 and 0 return the same instance and that 5 and 7 return a bitmap with swapped sides. That guards against a future switch edit sending these values back to `default`.

I also consider a public overload that takes the orientation value directly instead of a path. It would make the switch testable without EXIF files on disk. But it is a separate API decision, and nothing in the program needs it now, so I leave it out and keep this change to filling the two missing orientations.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled typefaces from assets once each and caches them in public static fields that
  * every later caller shares. It also turns or mirrors a bitmap to match the EXIF orientation of
- * its source file, handing the work to two matrix helpers. It offers standalone helpers for a time
+ * its source file, diagonal mirrors included, handing the work to three matrix helpers. It offers
+ * standalone helpers for a time
  * pattern, for two-letter initials and for a contact photo found by phone number. The typeface
  * fields are the only state kept between calls.
  */
@@ -77,9 +78,10 @@
 	
 	
 	/**
-	 * A missing tag counts as normal. Only the three rotations and the two plain mirrors build a
-	 * new bitmap; any other value, the transposed forms included, returns the passed bitmap
-	 * itself. Nothing is recycled here, so the caller owns both objects when a new one comes back.
+	 * A missing tag counts as normal. The three rotations, the two plain mirrors and the two
+	 * diagonal mirrors (transpose and transverse) each build a new bitmap; a normal, undefined or
+	 * unknown value returns the passed bitmap itself. Nothing is recycled here, so the caller owns
+	 * both objects when a new one comes back.
 	 * A file that cannot be read surfaces as IOException.
 	 */
 	public static Bitmap modifyOrientation(Bitmap bitmap, String image_absolute_path) throws IOException {
@@ -102,6 +104,12 @@
 
 		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return flipBitmap(bitmap, false, true);
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return transposeBitmap(bitmap, false);
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return transposeBitmap(bitmap, true);
 
 		default:
 			return bitmap;
@@ -122,6 +130,25 @@
 		Matrix matrix = new Matrix();
 		// A scale of -1 on one axis mirrors along it, and the size stays the same.
 		matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Mirrors the bitmap across one of its diagonals, the two EXIF forms that combine a quarter
+	 * turn with a mirror. The plain transpose moves each pixel at (x, y) to (y, x), so the top-left
+	 * corner stays put and the top-right corner ends at the bottom-left; the transverse form
+	 * mirrors across the other diagonal, so the top-left corner ends at the bottom-right. Either
+	 * way the width and height trade places, so a 400x300 image comes back 300x400. A single
+	 * matrix does both steps, so no intermediate full-size bitmap is made.
+	 */
+	static Bitmap transposeBitmap(Bitmap bitmap, boolean transverse) {
+		Matrix matrix = new Matrix();
+		// The turn comes first and the horizontal mirror after it: turning 90 degrees then
+		// mirroring gives the transpose, turning 270 degrees then mirroring gives the transverse.
+		// Swapping the order would swap the two results.
+		matrix.setRotate(transverse ? 270 : 90);
+		matrix.postScale(-1, 1);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
